The environment store ids are read from build-config strings with a bare integer parse. A value padded with whitespace crashes the whole class on first use, and a truly bad value fails with an error that doesn't say which build field caused it. Padded ids should load, and bad ones should name their field.

Each branch of the static switch sets STORE_ID by passing a BuildConfig string (STORE_ID_STAGING, STORE_ID_UAT or STORE_ID_LIVE) straight to Integer.parseInt. The existing comment already notes the consequence: this runs during class initialization, so any parse failure becomes an ExceptionInInitializerError the first time AppConfig is touched. Every later access then throws NoClassDefFoundError. STORE_ID is read by many presenters and activities, so that is effectively an app-wide crash. Build-config strings usually come from property files, where trailing or leading spaces slip in easily. Integer.parseInt does not tolerate them, so " 12 " is rejected even though the intent is obvious. When a value really is wrong, the NumberFormatException only says "For input string" and quotes the value, and nothing points back to the build field.

I route all four assignments through one small private helper. It trims the value before parsing and, on failure, throws an IllegalStateException that names the BuildConfig field and quotes the raw value, keeping the NumberFormatException as its cause. One helper keeps the four branches consistent. Trimming inline at each call site would fix the whitespace but would still leave the anonymous error. I considered falling back to the live store id on bad input, but silently pointing a staging build at the live store is worse than failing loudly, so I keep the failure.

Take STORE_ID_STAGING = "12". Both today and afterwards, STORE_ID is 12. With " 12 ", today class init throws ExceptionInInitializerError caused by NumberFormatException. Afterwards STORE_ID is 12. With "abc", both versions still fail class init, but the cause becomes an IllegalStateException whose message names BuildConfig.STORE_ID_STAGING, with the NumberFormatException underneath. A caller inspecting the initializer error's cause would notice that difference.

The comment in the staging branch about parseInt must be reworded, since the parse now goes through the helper and tolerates whitespace. The AWSSTARG branch still shares STORE_ID_STAGING, and M11 still uses STORE_ID_UAT, so the branch-level comment stays true. A test should pin trimmed parsing, plus the field name in the failure message.

@@ -20,6 +20,18 @@
     public static int STORE_ID;
     public static final String API_AUTHORIZE_DOT_NET_URL = "https://secure.authorize.net/gateway/transact.dll";
 
+    /**
+     * Parses a store id taken from the build configuration. Surrounding whitespace is ignored; a
+     * value that is still not a number fails with a message naming the build field it came from.
+     */
+    private static int parseStoreId(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BuildConfig." + fieldName + " is not a numeric store id: \"" + value + "\"", e);
+        }
+    }
+
     static {
         // STAGING and AWSSTARG get identical values, and M11 differs from them only in its store
         // id. Any other SERVER value falls through to the live settings. Every branch turns off
@@ -30,9 +42,10 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                // parseInt runs during class initialization, so a non-numeric store id string
-                // would surface as an ExceptionInInitializerError on first use of AppConfig.
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_STAGING);
+                // The store id is parsed during class initialization, so a value that is not a
+                // number even after trimming still surfaces as an ExceptionInInitializerError on
+                // first use of AppConfig, now wrapping a message that names the build field.
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_STAGING, "STORE_ID_STAGING");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -44,7 +57,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_UAT);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_UAT, "STORE_ID_UAT");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -56,7 +69,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(URL_VERSION);
                 PAYPAL_ENV = "sandbox";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL_STAGGING;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_STAGING);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_STAGING, "STORE_ID_STAGING");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
@@ -68,7 +81,7 @@
                 ADDRESS_URL_VERSION = CryptLibUtil.M1Encrypt(URL_VERSION);
                 PAYPAL_ENV = "live";
                 FIREBASE_DB_URL = BuildConfig.FIREBASE_CHAT_URL;
-                STORE_ID = Integer.parseInt(BuildConfig.STORE_ID_LIVE);
+                STORE_ID = parseStoreId(BuildConfig.STORE_ID_LIVE, "STORE_ID_LIVE");
                 AppLog.sFlagDebug = false;
                 AppLog.sFlagInfo = false;
                 AppLog.sFlagErr = false;
